The image picker numbers selected pictures by their position in the list, so the badge numbers ignore the order in which the user tapped them. The confirmed result comes back in list order too. Picking the third picture first and the first picture second gives the numbers the wrong way round.

Badges and the returned selection should follow the order of picking, and restoring a selection from paths should keep the order of those paths. The selection count should also match what is really selected, because a restored path that matches no picture currently uses up part of the limit.

The badge number comes from `mDataList.takeWhile { it !== data }.count { it.isSelect } + 1`, which counts the flagged items before this one in the list. Nothing in that expression depends on when the item was tapped. The only state per item is the `isSelect` flag, and a boolean cannot say which of two selected pictures came first. The order of picking is therefore lost at the moment of the tap.

`getSelect` has the same limit. It walks `mDataList` and collects every flagged item, so its result is always in list order. `ChoicePicActivity` passes that result both to `setResult` and to `show`, so the wrong order leaves the picker with the confirmed pictures. Changing only the badge would make things worse, because the screen would then promise an order that the result does not keep.

`setSelect` drops order in a third place. It receives an ordered list of paths, but it only uses them to set flags. It also sets `selectSize = dataList.size` before any matching, so the count describes the paths and not the pictures that were found. The activity builds its confirm label from `getSelect().size`, which means that the label and the limit check can already work from two different numbers.

A concrete case is a list of pictures at positions 0 to 3, where the user taps position 2 and then position 0. With the present lines, position 0 shows 1, position 2 shows 2, and `getSelect` returns the items at 0 and 2. With the new lines, position 2 shows 1, position 0 shows 2, and `getSelect` returns them as 2 and then 0. If the user then deselects position 2, position 0 moves down to 1.

The second case is restoring. Take items with paths `p1`, `p2` and `p3`, and call `setSelect` with `p3`, `gone`, `p1`. Today `selectSize` becomes 3 although only two items are flagged, and the badges are 1 on `p1` and 2 on `p3`. With `max` at 6, the user can add only three more pictures and is refused at five while the toast names six. Under the new lines `selectSize` is 2, `p3` shows 1, `p1` shows 2, and four more pictures fit.

What is missing is a record of order, so I keep a private list, `pickOrder`, inside the adapter. I considered storing a sequence number on `PicBean`, but that is a response bean, and other screens probably use it as well. Selection order belongs to this picker and should not leak into that type.

I do not want `pickOrder` to become a second source of truth that has to be kept in step by hand, because that is the weakness `selectSize` has now. The flags stay authoritative. A single helper, `syncPicked`, derives the rest from them: recorded picks that are still flagged and still in the list keep their order, flagged items without a record follow in list order, and `selectSize` becomes the size of the result.

This also copes with changes the adapter does not make itself. The constructor keeps a reference to the caller's own `ArrayList`, and `isSelect` can be written from outside, since the adapter writes it from outside the bean too. An item that arrives already flagged gets a number after the existing picks. An item that is unflagged or removed elsewhere drops out the next time the helper runs.

The click handler becomes simpler on top of this. It synchronises first, so that the limit is checked against the real count, and an unselected item is refused with the same toast when `selectSize` has reached `max`. Otherwise it flips the flag and synchronises again. After the first synchronisation the tapped item is the only possible newcomer, so it lands at the end of `pickOrder`. The listener still gets the new count and the item before `notifyDataSetChanged()` runs.

In `setSelect`, the outer loop has to run over the paths and the inner one over the items, because the paths now decide the order. Several items with the same path are all still flagged, and a path given twice is recorded once. Items that the paths do not name keep their flag as they do today, so they come after the restored ones and are now included in the count. Removing a leading `pic_add` path stays as it is.

`clear` empties the list today but leaves `selectSize` at its old value, so pictures that are gone still hold slots. Synchronising there brings the count to 0. If a caller puts the same flagged items back through `addData`, they are numbered in list order again, which matches the numbering they get now. `addData` synchronises as well, so flagged arrivals are counted at once.

All comparisons use identity, as the present badge code does. I do not know how `PicBean` defines equality, and if `isSelect` took part in it, looking items up by equality would be unreliable around a toggle. On cost, a selected row already scans part of the list when it is bound. The helper scans the whole list once and then compares only the few selected items with each other, and unselected rows skip it entirely.

For compatibility, `selectIndex` and `selectSize` remain public `var`s, and `getSelect` still returns a fresh `ArrayList<PicBean>`. The visible differences are the order of that list, the badge numbers, and a count that no longer includes unmatched paths. A value assigned to `selectSize` from outside would now be overwritten at the next synchronisation, and I still have to check that nothing does that. I also have to check that the activity fills its list before it calls `setSelect`. Paths given earlier than their items flag nothing today and will flag nothing afterwards.

Tests should pin down the tap sequence above, including the renumbering after a deselect and the fact that a picture picked again goes to the end. They should also cover `setSelect` with reordered, duplicate and unmatched paths, and check both `selectSize` and the order of `getSelect`. One more case should select up to `max` and confirm that the next tap changes neither the flag nor the count. The last should call `clear` and expect a count of 0 and an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Shows PicBean images in a RecyclerView that the user can select up to a limit, numbering the
- * selected ones in list order. Selection is kept on each item's isSelect flag, while selectSize
- * counts selections so that a tap is refused once the count reaches max (6 unless setMax changes
- * it). Each accepted tap flips the flag, adjusts the count, reports the new count and the item to
- * the listener, and rebinds the whole list so every badge number is recomputed. setSelect restores
- * a selection from paths, and getSelect and getSelectSize read the flags back.
+ * selected ones in the order they were picked. Selection is kept on each item's isSelect flag;
+ * pickOrder remembers the order and selectSize the count, and both are derived from the flags. A
+ * tap is refused once the count reaches max (6 unless setMax changes it). Each accepted tap flips
+ * the flag, reports the new count and the item to the listener, and rebinds the whole list so every
+ * badge number is recomputed. setSelect restores a selection in the order of the given paths,
+ * getSelect returns it in picking order, and getSelectSize sums the sizes of the flagged items.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -27,16 +28,22 @@
 class ChoiceImgAdapter(private var mDataList: ArrayList<PicBean>, private var context: Context) : RecyclerView.Adapter<ChoiceImgAdapter.ViewHolder>() {
     private var mListener: OnImageItemClickListener? = null
     /**
-     * Each selected row takes its badge number from the count of selected items up to and including
-     * it in the list, so the numbers run 1, 2, 3… in list order.
+     * Each selected row takes its badge number from its place in pickOrder, so the numbers run
+     * 1, 2, 3… in the order the items were picked.
      */
     var selectIndex = 0
     /**
-     * The number of selected items. It is updated by the click handler and by setSelect rather
-     * than recounted from the flags, so it has to stay in step with them.
+     * The number of selected items. syncPicked recounts it from the flags, so a value assigned
+     * from outside only lasts until the next call of syncPicked.
      */
     var selectSize = 0
     private var max = 6
+    /**
+     * The selected items in the order they were picked. The isSelect flags decide what is
+     * selected; this list only adds the order. Read it after syncPicked.
+     */
+    private var pickOrder: List<PicBean> = emptyList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
         holder.setData(data, mListener)
@@ -56,6 +63,19 @@
         // selections.
         this.max = max
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings pickOrder and selectSize in line with the isSelect flags. Items already recorded keep
+     * their order as long as they are still flagged and still in the list. Flagged items without a
+     * record follow them in list order. Items are compared by identity.
+     */
+    private fun syncPicked() {
+        val flagged = mDataList.filter { it.isSelect }
+        val kept = pickOrder.filter { old -> flagged.any { it === old } }
+        val added = flagged.filter { item -> kept.none { it === item } }
+        pickOrder = kept + added
+        selectSize = pickOrder.size
     }
 
     inner class ViewHolder internal constructor(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -73,9 +93,10 @@
             play.visibility = View.GONE
             ImageLoader2.loadUriImage(context, data.uri, img)
             if (data.isSelect) {
-                // Counts the selected items before this one, found by identity. For example, with
-                // items 0 and 2 selected, item 2 gets 1 + 1 = 2.
-                selectIndex = mDataList.takeWhile { it !== data }.count { it.isSelect } + 1
+                // The place in picking order, found by identity. For example, when item 2 is picked
+                // before item 0, item 2 gets 1 and item 0 gets 2.
+                syncPicked()
+                selectIndex = pickOrder.indexOfFirst { it === data } + 1
                 tvNum.text = "$selectIndex"
             } else {
                 tvNum.text = ""
@@ -83,24 +104,20 @@
             tvNum.isSelected = data.isSelect
             // The listener may be null; the toggle and rebind still happen without it.
             v.setOnClickListener {
-                if (data.isSelect) {
-                    data.isSelect = !data.isSelect
-                    selectSize--
-                    selectIndex = 0
-                    listener?.onItemClicked(selectSize, data)
-                    notifyDataSetChanged()
-                } else {
-                    //未选中
-                    if (selectSize < max) {
-                        selectSize++
-                        selectIndex = 0
-                        data.isSelect = !data.isSelect
-                        listener?.onItemClicked(selectSize, data)
-                        notifyDataSetChanged()
-                    } else {
-                        ToastUtils.showFormattedToast("最多选择$max" + "个文件")
-                    }
+                // Flags may have changed elsewhere, so recount before checking the limit.
+                syncPicked()
+                //未选中
+                if (!data.isSelect && selectSize >= max) {
+                    ToastUtils.showFormattedToast("最多选择$max" + "个文件")
+                    return@setOnClickListener
                 }
+                data.isSelect = !data.isSelect
+                // A newly picked item goes to the end; a deselected one leaves and the items picked
+                // after it move up.
+                syncPicked()
+                selectIndex = 0
+                listener?.onItemClicked(selectSize, data)
+                notifyDataSetChanged()
             }
         }
     }
@@ -119,6 +136,8 @@
      */
     fun clear() {
         mDataList.clear()
+        // With no items left this forgets the picking order and sets the count to 0.
+        syncPicked()
     }
 
     /**
@@ -126,6 +145,8 @@
      */
     fun addData(dataList: ArrayList<PicBean>) {
         mDataList.addAll(dataList)
+        // Items that arrive already flagged are numbered after the existing picks.
+        syncPicked()
         notifyDataSetChanged()
     }
 
@@ -138,28 +159,31 @@
             // from the caller's list as well.
             if (dataList[0].contains("pic_add")) dataList.removeAt(0)
         }
-        // The count comes from the number of paths, not from how many items matched. Items not
-        // named in the paths keep whatever flag they already had.
-        selectSize = dataList.size
-        mDataList.forEach {
-            dataList.forEach { path ->
-                if (path == it.path) {
-                    it.isSelect = true
+        // The paths decide the order, so they form the outer loop. A path that matches no item is
+        // not counted, and a path given twice is recorded once.
+        val restored = ArrayList<PicBean>()
+        dataList.forEach { path ->
+            mDataList.forEach { item ->
+                if (path == item.path && restored.none { it === item }) {
+                    item.isSelect = true
+                    restored.add(item)
                 }
             }
         }
+        // Items not named in the paths keep whatever flag they already had. Those still selected
+        // come after the restored ones and are counted too.
+        pickOrder = restored + pickOrder.filter { old -> restored.none { it === old } }
+        syncPicked()
         notifyDataSetChanged()
     }
 
     /**
-     * 已选中列表
+     * 已选中列表（按选择顺序）
      */
     fun getSelect(): ArrayList<PicBean> {
-        val list = ArrayList<PicBean>()
-        mDataList.forEach {
-            if (it.isSelect) list.add(it)
-        }
-        return list
+        syncPicked()
+        // A copy, so that the caller can change it without touching the picking order.
+        return ArrayList(pickOrder)
     }
 
     /**
